A window can currently be dragged down to almost nothing. Worse, a tiny size saved in a window's layout is restored as it is the next time the window opens. There is no way to say that a window should never be smaller than some size, even though some windows' content is unusable below a certain size. Windows should be able to declare a minimum size. The user should not be able to shrink them below it, and restored or newly computed placements should grow to it. Windows that set no minimum must behave exactly as they do today.

Today the shell is created with `SWT.SHELL_TRIM` and nothing limits how small it can get. The only size sources are `setSize`, which passes the point straight to the shell, `restoreLayout`, which takes the stored bounds or the default bounds unchanged, and `computeBounds`, which shrinks the requested size to the monitor area with `Math.min(size.x, area.width)` and `Math.min(size.y, area.height)`. None of them knows of a lower limit.

This matters most in `restoreLayout`. If a user once shrinks a window to a sliver and closes it, `closed()` stores those `normalBounds` into the layout. `isOnScreen` only checks that at least 50×10 (scaled) of the top strip lies on a monitor, so a 200×150 window at (100,100) counts as on screen. The next start then reopens it at 200×150.

I want a per-window option, settable by subclasses or by whoever builds the window, and unset by default so that every existing window keeps its current behaviour. I considered an overridable hook such as a protected `getMinimumSize()` that the base class applies itself. However, the shell is built in the constructor, and `restoreLayout` may well run before `open()`. A hook called from the constructor would run before subclass fields exist, and applying it only in `open()` would be too late for the restored bounds. A plain setter avoids both problems. It stores the value and applies it to the live shell at once through SWT's own `Shell.setMinimumSize`. SWT then enforces the limit while the user drags the border, which is the real point of the feature.

The setter accepts null to remove the limit. In that case the shell gets a minimum of 0×0, which SWT treats as "only the trim's own minimum", i.e. no extra constraint. I copy the point on the way in and on the way out of the getter, because SWT points are mutable and callers of `getDefaultSize` already expect fresh objects.

A small private helper grows a size to the minimum, or just copies it when there is no minimum. Three places use it. First, `setSize` uses it so that a programmatic resize cannot undercut the limit either. With no minimum set this is the identity, so the `setSize(getDefaultSize())` call made by `ManagedWindow` gets exactly what it gets now. Second, `restoreLayout` uses it after choosing between stored and default bounds. The position is kept, only width and height grow, and I build a new `Rectangle` so that neither the layout's bounds nor the caller's `defaultBounds` object is mutated. That grown rectangle is also what `normalBounds` becomes. Otherwise closing the window without a resize would write the too-small bounds back into the layout.

Third, `computeBounds` applies the minimum after clamping to the monitor area, so the minimum wins when the two conflict. The subsequent clamp of x and y already copes with a window wider than the area: for x, `Math.min(x, area.x + area.width - width)` becomes less than `area.x`, and `Math.max(area.x, …)` pins it to the area's left edge. The doc comment says "in both cases within the monitor", which is no longer strictly true when the minimum exceeds the monitor. I reword it to say the window stays within the monitor as far as the minimum size allows.

Two examples show the effect. Take a stored layout of (100,100,200,150) and a minimum of 400×300. Today the shell is set to 200×150 at (100,100). With the change it is 400×300 at (100,100), and `normalBounds` is that same rectangle. Now take `computeBounds` with size 800×600, no anchor, on a primary monitor area of (0,0,1280,1024). Without a minimum both versions give (240,212,800,600). With a minimum of 1600×1200, the width becomes 1600, the centred x of (1280−1600)/2 = −160 is clamped to 0, and the height of 1200 gives y 0 the same way. The result is (0,0,1600,1200) instead of a window below the minimum.

Edge cases: a minimum set after the window is open makes SWT grow the shell if it is smaller. The resulting Resize event updates `normalBounds` through the existing listener, as long as the shell is neither maximized nor minimized. Setting a minimum on a disposed window just records it and does not touch the shell. Maximized restoration is unaffected, because only the normal bounds are grown before `setMaximized(true)`.

Tests should pin down several things. With no minimum, `restoreLayout` and `computeBounds` return the same rectangles as before. A stored layout smaller than the minimum is restored at the stored position with the minimum size. `defaultBounds` is left unmodified. `computeBounds` with a minimum larger than the monitor yields the area's origin. `getMinimumSize` returns null by default and a copy afterwards.

@@ -35,6 +35,9 @@
     /** The last bounds while neither maximized nor minimized. */
     @Nullable
     private Rectangle normalBounds;
+    /** The size the window cannot get smaller than, or null for no limit. */
+    @Nullable
+    private Point minimumSize;
     private boolean opened;
     private boolean closed;
 
@@ -202,9 +205,44 @@
         fire(WindowStateListener::windowChanged);
     }
 
+    /**
+     * Sets the shell's size, grown to the minimum size if one is set.
+     */
     public void setSize(@NotNull Point size) {
         UiThread.checkThread();
-        shell.setSize(size);
+        shell.setSize(atLeastMinimum(size));
+    }
+
+    /**
+     * @return the size the window cannot get smaller than, or null if there is no limit (a new
+     * object)
+     */
+    @Nullable
+    public Point getMinimumSize() {
+        return minimumSize != null ? new Point(minimumSize.x, minimumSize.y) : null;
+    }
+
+    /**
+     * Sets the size the user cannot shrink the window below (null for no limit, the default); a
+     * smaller window grows to it, and restored or computed bounds respect it.
+     */
+    public void setMinimumSize(@Nullable Point size) {
+        UiThread.checkThread();
+        minimumSize = size != null ? new Point(size.x, size.y) : null;
+        if (!isDisposed()) {
+            shell.setMinimumSize(size != null ? new Point(size.x, size.y) : new Point(0, 0));
+        }
+    }
+
+    /**
+     * @return the size grown to the minimum size, if one is set (a new object)
+     */
+    @NotNull
+    private Point atLeastMinimum(@NotNull Point size) {
+        if (minimumSize == null) {
+            return new Point(size.x, size.y);
+        }
+        return new Point(Math.max(size.x, minimumSize.x), Math.max(size.y, minimumSize.y));
     }
 
     /**
@@ -231,7 +269,8 @@
 
     /**
      * Places the window as stored in the layout, or at defaultBounds if the layout has no bounds
-     * or they are off all screens now; the layout receives the window's placement when it closes.
+     * or they are off all screens now, grown to the minimum size if one is set; the layout receives
+     * the window's placement when it closes.
      */
     protected void restoreLayout(@NotNull WindowLayout layout, @NotNull Rectangle defaultBounds) {
         UiThread.checkThread();
@@ -240,6 +279,8 @@
         if (bounds == null || !isOnScreen(bounds)) {
             bounds = defaultBounds;
         }
+        final Point size = atLeastMinimum(new Point(bounds.width, bounds.height));
+        bounds = new Rectangle(bounds.x, bounds.y, size.x, size.y);
         shell.setBounds(bounds);
         normalBounds = bounds;
         if (layout.isMaximized()) {
@@ -264,7 +305,8 @@
 
     /**
      * Where a new window of the given size goes: offset from the last other open window of the
-     * window's manager, or centered on the primary monitor; in both cases within the monitor.
+     * window's manager, or centered on the primary monitor; in both cases within the monitor as far
+     * as the minimum size allows.
      *
      * @param window the window being placed, whose manager knows the other windows (optional)
      */
@@ -281,8 +323,9 @@
         }
         final Monitor monitor = anchor != null ? anchor.getMonitor() : display.getPrimaryMonitor();
         final Rectangle area = monitor != null ? DpiScale.monitorArea(monitor) : display.getClientArea();
-        final int width = Math.min(size.x, area.width);
-        final int height = Math.min(size.y, area.height);
+        final Point fitted = atLeastMinimum(new Point(Math.min(size.x, area.width), Math.min(size.y, area.height)));
+        final int width = fitted.x;
+        final int height = fitted.y;
         int x;
         int y;
         if (anchor != null) {
